A persistent or closeable banner should stay until it is dismissed or closed, but any auto-dismissable banner shown on the same screen wipes it out for good. Once the short message times out, the screen shows nothing, and the user loses a notice that still applies.

Keep the longer-lived banner on screen while auto-dismissable ones come and go next to it. Its close button should take down only that banner. Dismissing from code should still clear everything, and a new persistent or closeable banner should still replace whatever is up.

AxsBannerState holds exactly one banner, in current, and show begins by overwriting it with whatever arrives. The comments on the data classes promise something else: a Persistent banner stays until it is dismissed, and a Closeable one stays until it is closed. That promise holds only as long as nobody shows an AutoDismissable banner on the same state.

The cause is that a single slot serves two lifetimes. When an AutoDismissable banner arrives, current is overwritten, show waits for data.duration, and then current becomes null. Nothing remembers what was up before, so the end of a short message is also the end of the long-lived one. The user never closed it and no code dismissed it.

This combination is not theoretical. The ticket transfer screen shows both a Persistent and an AutoDismissable banner on one messageBannerState, and it calls dismiss when it moves on to the next step. A brief error there can therefore erase a notice that is meant to hold until that step is finished.

Take a Persistent banner with the text "Transfer pending", followed by an AutoDismissable one with the text "No connection" and a duration of 2000. Today current goes from the first banner to the second, and after 2000 milliseconds it is null, so AxsBanner returns early and draws nothing. With two slots, lasting keeps "Transfer pending" throughout, while passing holds "No connection" for those 2000 milliseconds and then becomes null. The user sees both rows during that time and the pending notice alone afterwards.

The smallest remedy would be to remember the previous banner inside show and put it back after the delay. I don't like that, because the remembered value would live in a suspended call. If that coroutine is cancelled, the restore never happens, and if dismiss runs during the delay, the restore could bring back a banner that was deliberately taken down. Two separate state fields avoid both problems, since the lasting banner is never removed in the first place.

With two fields there is still a choice between covering the lasting banner and drawing both. I draw both. Covering would hide a notice that is documented as staying, and it would put the close button of a Closeable banner out of reach for the whole duration. I put the lasting row first and the passing row below it, so that the notice the user may be reading, or about to tap, keeps its place within the group when a short message appears. The price is a taller banner area for a few seconds, which I accept.

I keep the other orderings as they are. A second AutoDismissable banner replaces the first one, and the identity check after the delay still prevents the older timer from taking down the newer banner. A new Persistent or Closeable banner replaces everything, including a passing message, just as overwriting current does today. That also keeps current truthful: passing ?: lasting is always the most recently shown banner that is still up, so any code that reads it while the last shown banner is still up gets the same answer as before.

The close button needs attention because it calls state.dismiss(). That is harmless while only one banner can be up, but with two rows it would also take down an unrelated error that the user has had no time to read. It should therefore remove only the banner it belongs to. I add an internal close that compares by identity, and dismiss keeps its wider meaning of clearing both slots. Screens call dismiss when they navigate or when their own state says there is no banner, and those calls must leave nothing behind.

Suppose a Closeable banner "Check the account number" is up and an AutoDismissable "Saved" arrives with a duration of 3000. Today the close button vanishes together with its banner as soon as "Saved" appears. Under the new code the button stays, and a tap after 1000 milliseconds sets lasting to null while "Saved" remains for the other 2000. If the Closeable banner is alone, close leaves both slots empty, which is the same result as dismiss gives now.

In the composable, AxsBanner becomes a Column over the banners that are up, and the existing row moves into a private BannerRow. The early return for an empty state stays, so a screen without a banner still gets no layout node. The caller's modifier now applies to the Column, so outer padding or alignment covers the group once instead of being repeated for each row. BannerRow fills the width and paints its own background, so a single banner should look as it does today. The Column import is the only new one, and it comes from the foundation layout package that already supplies Row.

One consequence is deliberate but noticeable. A screen that shows a lasting error and later an AutoDismissable success message, relying on the second to clear the first, will now keep the error up. Such a screen has to call dismiss before showing the success, which is what the documented lifetime already implies. The screens that use Persistent banners still have to be checked for this pattern.

I leave cancellation alone. If the coroutine that runs show is cancelled during the delay, the passing banner stays up, as it does now, until something replaces or dismisses it. Removing it on cancellation would make messages vanish early on screens that probably cancel the collecting coroutine when the next effect arrives, and that is a separate decision. The damage is smaller than before in any case, because a leftover passing banner no longer costs the user the lasting one.

Tests on AxsBannerState with virtual time should pin down the lifetimes. After a Persistent and then an AutoDismissable banner, both should be in banners, lasting one first, and only the Persistent one should remain once the duration has passed. A dismiss during the delay should leave current null, and it should still be null after the timer ends. A Persistent banner shown during the delay should be the only one up. A Compose test should tap the close button while a passing banner is up and check that only the Closeable row disappears.

@@ -1,6 +1,7 @@
 package com.belrelia.sdk.ui.widgets.custom
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,7 +35,7 @@
     abstract val type: BannerColorType
     abstract val text: String
 
-    /** A banner that hides itself after [duration] millis. */
+    /** A banner that hides itself after [duration] millis; a lasting one stays up beside it. */
     data class AutoDismissable(
         override val type: BannerColorType,
         override val text: String,
@@ -42,7 +43,10 @@
     ) : AxsBannerData()
 
     // account: the add bank account review's error banner
-    /** A banner with a close button that stays until it is closed. */
+    /**
+     * A banner with a close button that stays until it is closed or another lasting banner
+     * takes its place. Auto-dismissable banners do not take it down.
+     */
     data class Closeable(
         val colorType: BannerColorType,
         val message: String,
@@ -51,7 +55,10 @@
         override val text: String get() = message
     }
 
-    /** A banner that stays until it is dismissed. */
+    /**
+     * A banner that stays until it is dismissed or another lasting banner takes its place.
+     * Auto-dismissable banners do not take it down.
+     */
     data class Persistent(
         override val type: BannerColorType,
         override val text: String,
@@ -63,24 +70,55 @@
 }
 
 /**
- * The banner of a screen: [show] puts a banner up (an auto-dismissable one is taken down after
- * its duration), [showError] an error one, [dismiss] takes it down.
+ * The banners of a screen: [show] puts a banner up (an auto-dismissable one is taken down after
+ * its duration), [showError] an error one, [dismiss] takes down all that are up.
+ *
+ * At most two are up at a time: a lasting one (closeable or persistent) and a passing one
+ * (auto-dismissable). A passing banner leaves the lasting one in place, a lasting banner
+ * replaces both.
  */
 @Stable
 class AxsBannerState {
-    var current: AxsBannerData? by mutableStateOf(null)
-        private set
+    private var lasting: AxsBannerData? by mutableStateOf(null)
+    private var passing: AxsBannerData.AutoDismissable? by mutableStateOf(null)
+
+    /** The banner shown last of those that are still up. */
+    val current: AxsBannerData?
+        get() = passing ?: lasting
+
+    /** All banners that are up, in the order in which they are laid out. */
+    internal val banners: List<AxsBannerData>
+        get() = listOfNotNull(lasting, passing)
 
     suspend fun show(data: AxsBannerData) {
-        current = data
-        if (data is AxsBannerData.AutoDismissable) {
-            delay(data.duration)
-            if (current === data) current = null
+        when (data) {
+            is AxsBannerData.AutoDismissable -> showPassing(data)
+            is AxsBannerData.Closeable,
+            is AxsBannerData.Persistent -> showLasting(data)
         }
     }
 
+    private suspend fun showPassing(data: AxsBannerData.AutoDismissable) {
+        passing = data
+        delay(data.duration)
+        // a later banner may have taken the place of this one
+        if (passing === data) passing = null
+    }
+
+    private fun showLasting(data: AxsBannerData) {
+        passing = null
+        lasting = data
+    }
+
     fun dismiss() {
-        current = null
+        passing = null
+        lasting = null
+    }
+
+    /** Takes down [data] alone, if it is still up. */
+    internal fun close(data: AxsBannerData) {
+        if (passing === data) passing = null
+        if (lasting === data) lasting = null
     }
 
     // account: the error banner of a failed request, with [message] or else a general one
@@ -92,10 +130,21 @@
 @Composable
 fun rememberBannerState(): AxsBannerState = remember { AxsBannerState() }
 
-/** Shows the banner of [state], if any, across the full width. */
+/** Shows the banners of [state], if any, across the full width, the lasting one first. */
 @Composable
 fun AxsBanner(state: AxsBannerState, modifier: Modifier = Modifier) {
-    val data = state.current ?: return
+    val banners = state.banners
+    if (banners.isEmpty()) return
+    Column(modifier = modifier.fillMaxWidth()) {
+        banners.forEach { banner ->
+            BannerRow(data = banner, onClose = { state.close(banner) })
+        }
+    }
+}
+
+/** A single banner; [onClose] is called by the button of a closeable one. */
+@Composable
+private fun BannerRow(data: AxsBannerData, onClose: () -> Unit, modifier: Modifier = Modifier) {
     val colors = MaterialTheme.colorScheme
     val (background, content) = when (data.type) {
         BannerColorType.Info -> colors.secondaryContainer to colors.onSecondaryContainer
@@ -115,7 +164,7 @@
             modifier = Modifier.weight(1f),
         )
         if (data is AxsBannerData.Closeable) {
-            TextButton(onClick = { state.dismiss() }) {
+            TextButton(onClick = onClose) {
                 Text(text = stringResource(R.string.axs_sdk_close), color = textColor)
             }
         }
